Autoplaying list videos only count as visible once at least half of the view is on screen, and that threshold is fixed. Screens with tall video cells, or designs that want playback to start earlier or only when the video is fully on screen, have no way to tune it. The threshold should be adjustable per tracker, with today's 50% staying the default.

The tracker polls once a second through its handler. For every view in `adViews` it calls `isViewVisible`, compares the result with `visibilityCache`, and fires `onViewVisible` or `onViewInvisible` on each change. Inside `isViewVisible`, after the basic checks on visibility, parent and `getGlobalVisibleRect`, the decision comes down to `100 * visibleArea >= totalViewArea * minVisiblePercent`. `minVisiblePercent` is a local set to 50. That number decides when a list video is treated as on screen, which probably drives when it starts and stops playing. Because it is a local constant, no caller can change it.

I will turn the local into an instance field that defaults to a public constant of 50, and add a setter and a getter. I prefer this to a second constructor. The existing constructor call in the renderer stays exactly as it is and keeps 50. The constructor also starts the timer right away, so a setter called just after construction takes effect from the next tick. A static setting would be simpler, but it would make every tracker share one threshold, and `visibilityCache` is already static, which makes the trackers hard enough to keep apart. A per-instance value keeps the choice with whoever owns the tracker.

The setter clamps its argument into 0..100. Values above 100 can never be met, since the visible rectangle cannot exceed the view's own area, so every view would silently be reported invisible. Negative values would make the comparison always true. With 0, any view for which `getGlobalVisibleRect` returns true counts as visible, which is a sensible meaning for "any part on screen". The handler re-evaluates every view on each tick and only fires when the state differs from `visibilityCache`. So changing the threshold while ads are showing just produces the normal visible or invisible events on the next tick, and the cache needs no reset. The setter is meant to be called on the thread that created the handler, the same thread that reads the value.

Take a view of 200 by 100 pixels (area 20000) whose on-screen rectangle is 200 by 40 (area 8000). Today the check is 800000 >= 1000000, which fails, so the view is reported invisible. After `setMinVisiblePercent(30)` the right side is 600000 and the view is reported visible. After `setMinVisiblePercent(100)` the same view would need all 20000 pixels showing. With no setter call the right side stays 1000000 and the result matches today.

A test should check three things. A fresh tracker reports 50 from the getter. Out-of-range inputs such as -5 and 150 are stored as 0 and 100. For a fixed visible rectangle, `isViewVisible` flips exactly when the threshold crosses the visible share, using the 8000-of-20000 case at 40% and 41%.

@@ -21,6 +21,10 @@
     public Timer timer;
     public Handler handler = new Handler();
     public static WeakHashMap<View, Integer> visibilityCache = new WeakHashMap<>();
+
+    /** Share of a view's area, in percent, that must be on screen for it to count as visible. */
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+    private int minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
 
     public ViewVisibilityTracker(WeakHashMap<View, ListVideoAd> adViews,
         VisibilityListener listener) {
@@ -89,9 +93,25 @@
             return false;
         }
 
-        int minVisiblePercent = 50;
+        return (100 * visibleArea >= totalViewArea * minVisiblePercent);
+    }
 
-        return (100 * visibleArea >= totalViewArea * minVisiblePercent);
+    /**
+     * Sets how much of a view, in percent of its area, must be on screen before
+     * it is reported visible. Values are clamped to 0..100; 0 means any visible
+     * part is enough. Takes effect on the next visibility check.
+     */
+    public void setMinVisiblePercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        minVisiblePercent = percent;
+    }
+
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
     }
 
     public interface VisibilityListener {
